The crash-screen tests cover only two configurations: details and restart both on, or both off. Three things go untested. Nothing checks that the details button appears when details are on. Nothing checks that tapping it actually shows the crash details. Nothing covers restart with details hidden. The details check also only looks at the top-level message, so a wrapped exception's cause could be lost unnoticed. And the close case never confirms that no relaunch happens. The crash screen is the last thing a user sees after a failure, so each switch and button should be pinned down on its own.

Today the test class installs the crash handler through CaocConfig.Builder in setUp. It then calls the installed default handler directly with an IllegalStateException("boom in test") and reads the started intent back from the application's shadow. The first test builds DefaultErrorActivity from that intent, checks the restart label "重新启动", taps it, and expects a LauncherActivity intent. The second test applies a config with showErrorDetails(false) and showRestartButton(false). It expects "关闭应用", a GONE more-info button, and a finishing activity.

That leaves clear gaps in what is pinned down.

The first gap is the more-info button. With details switched on, no assertion says the button is shown. Only the off case is checked, as GONE. If the visibility logic were inverted or always hid the button, the first test would still pass. I want the first test to assert View.VISIBLE on customactivityoncrash_error_activity_more_info_button, mirroring the GONE check in the other test. That is a sharpening, not a new behaviour.

The second gap is what the button does. Showing the button proves nothing if tapping it shows nothing. DefaultErrorActivity probably opens an alert dialog whose message is the text from CustomActivityOnCrash.getAllErrorDetailsFromIntent. I plan to tap the button and fetch the dialog with ShadowDialog.getLatestDialog(). I then check that it is showing and that its android.R.id.message TextView contains "IllegalStateException: boom in test". I use ShadowDialog rather than ShadowAlertDialog on purpose. The dialog is probably an appcompat AlertDialog, which is still an android.app.Dialog, and ShadowDialog tracks any Dialog, while ShadowAlertDialog only knows the framework class. The test also asserts that the activity is not finishing, because reading details should not dismiss the error screen.

The third gap is the cause chain. The current check is a substring on the outermost exception's toString. Real crashes usually arrive wrapped, and the useful part is often the cause. I want crash() to accept any Throwable, keeping the no-argument form so both existing tests read the same. A new test can then throw IllegalStateException("outer failure", new IllegalArgumentException("root cause")).

Take that wrapped exception as an example. The stack trace text written by printStackTrace contains the line "java.lang.IllegalStateException: outer failure". Further down it contains "Caused by: java.lang.IllegalArgumentException: root cause". So the details should contain both the substring "IllegalStateException: outer failure" and the full "Caused by: java.lang.IllegalArgumentException: root cause". The existing input, IllegalStateException("boom in test") with no cause, contains no "Caused by:" at all, which is why the current test cannot notice a lost cause.

The fourth gap is the mixed configuration. The switches are independent, but only the "all on" and "all off" combinations run. A config with showRestartButton(true), restartActivity(LauncherActivity.class) and showErrorDetails(false) should show the restart label, hide the more-info button, and still relaunch LauncherActivity from the activity's shadow when tapped. That catches any code path where hiding details accidentally disables the restart branch, or the reverse. Like the second test, it applies its own config after setUp's, relying on the later apply replacing the earlier one, as the existing comment already states.

The close case also gets sharper. After tapping "关闭应用", the activity finishes. A close that relaunches something would still pass that check. Asserting that shadowOf(activity).getNextStartedActivity() is null pins down that closing starts nothing. The restart tests read their intent from the same shadow, so this is the symmetric check.

I considered other approaches and set them aside. I could throw from a real background thread to exercise the handler end to end, but the handler probably tries to end the process after starting the error screen. Running that outside the direct call is not something the current structure tolerates, so I keep the direct uncaughtException call. I also keep one crash per test. The handler likely guards against crash loops by remembering recent crashes, and a second crash in the same test could be routed elsewhere. Each new test therefore builds exactly one intent. Robolectric gives every test a fresh application, but the default handler would carry over between them without tearDown restoring it.

Some supporting changes are needed. New imports for Dialog, TextView and ShadowDialog, and static imports for assertFalse and assertNull. The crash helper splits into crash() and crash(Throwable), with the comment about calling the handler directly moving with the body. The file header comment, which says one test does this and the other does that, becomes false with five tests, so it needs rewriting to list what is covered. I keep the fully qualified android.view.View references, as the file already uses them, rather than importing View.

On edge cases: getLatestDialog returns null if no dialog was shown, so I assert not-null before touching it. The findViewById for the message TextView could also be null if the dialog lays out differently, so that gets an assertNotNull too. Then a failure points at the right step instead of throwing a NullPointerException. The more-info button is looked up as a Button, matching how the restart button is handled and what Tap.on already accepts.

Everything the existing tests assert stays in place. The only existing-test changes add assertions: visibility in the first test, and no started activity in the last. No check is loosened, the labels are unchanged, and setUp and tearDown keep saving and restoring the previous default handler exactly as before.

@@ -2,20 +2,25 @@
  * Installs the crash handler through CaocConfig the way the app does, fires an uncaught exception
  * at it directly, and follows the intent it starts into DefaultErrorActivity. setUp saves the
  * default uncaught-exception handler before configuring, and tearDown restores it so the handler
- * installed here does not outlive the test. One test checks the error details and a restart into
- * LauncherActivity; the other turns restart and details off and checks that the button closes the
- * screen.
+ * installed here does not outlive the test. The tests check the error details, including a
+ * wrapped cause, a restart into LauncherActivity, the details dialog behind the more-info button,
+ * and the mixes of the restart and details switches: restart with details hidden, and neither,
+ * where the button closes the screen without starting anything.
  */
 package com.galmelia.mvvm.crash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.galmelia.mvvm.R;
 import com.galmelia.mvvm.utils.Utils;
@@ -29,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 /** An uncaught error opens the crash screen as PhnApplication sets it up. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,11 +65,15 @@
     }
 
     private Intent crash() {
+        return crash(new IllegalStateException("boom in test"));
+    }
+
+    private Intent crash(Throwable error) {
         // Calls the installed handler directly on the test thread instead of throwing, so the test
         // runner never sees the exception; the error screen the handler starts is then read back
-        // as the next started intent.
+        // as the next started intent. Each test crashes only once.
         Thread.getDefaultUncaughtExceptionHandler()
-                .uncaughtException(Thread.currentThread(), new IllegalStateException("boom in test"));
+                .uncaughtException(Thread.currentThread(), error);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(intent);
         return intent;
@@ -83,6 +93,9 @@
         // With a restart activity configured, the button shows the restart label from the screen's
         // resources.
         assertEquals("重新启动", restart.getText().toString());
+        // Details are switched on, so the button that opens them is offered.
+        assertEquals(android.view.View.VISIBLE,
+                activity.findViewById(R.id.customactivityoncrash_error_activity_more_info_button).getVisibility());
         Tap.on(restart);
 
         assertTrue(activity.isFinishing());
@@ -90,6 +103,32 @@
         // activity's shadow rather than the application's.
         Intent restarted = shadowOf(activity).getNextStartedActivity();
         assertEquals(LauncherActivity.class.getName(), restarted.getComponent().getClassName());
+    }
+
+    @Test
+    public void errorDetailsCarryTheWholeCauseChain() {
+        Intent intent = crash(new IllegalStateException("outer failure",
+                new IllegalArgumentException("root cause")));
+        String details = CustomActivityOnCrash.getAllErrorDetailsFromIntent(RuntimeEnvironment.getApplication(), intent);
+        // The stack trace travels in full, so the wrapped exception shows up as its cause.
+        assertTrue(details.contains("IllegalStateException: outer failure"));
+        assertTrue(details.contains("Caused by: java.lang.IllegalArgumentException: root cause"));
+    }
+
+    @Test
+    public void theMoreInfoButtonShowsTheErrorDetails() {
+        DefaultErrorActivity activity = Robolectric.buildActivity(DefaultErrorActivity.class, crash()).setup().get();
+        Button moreInfo = activity.findViewById(R.id.customactivityoncrash_error_activity_more_info_button);
+        Tap.on(moreInfo);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull(message);
+        assertTrue(message.getText().toString().contains("IllegalStateException: boom in test"));
+        // Reading the details leaves the error screen open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -109,5 +148,29 @@
 
         Tap.on(restart);
         assertTrue(activity.isFinishing());
+        // Closing starts nothing in place of the error screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void restartStillWorksWithTheDetailsHidden() {
+        // Restart on and details off: the two switches act on their own buttons only.
+        CaocConfig.Builder.create()
+                .showErrorDetails(false)
+                .showRestartButton(true)
+                .restartActivity(LauncherActivity.class)
+                .errorActivity(DefaultErrorActivity.class)
+                .apply();
+        DefaultErrorActivity activity = Robolectric.buildActivity(DefaultErrorActivity.class, crash()).setup().get();
+        Button restart = activity.findViewById(R.id.customactivityoncrash_error_activity_restart_button);
+        assertEquals("重新启动", restart.getText().toString());
+        assertEquals(android.view.View.GONE,
+                activity.findViewById(R.id.customactivityoncrash_error_activity_more_info_button).getVisibility());
+
+        Tap.on(restart);
+        assertTrue(activity.isFinishing());
+        Intent restarted = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(restarted);
+        assertEquals(LauncherActivity.class.getName(), restarted.getComponent().getClassName());
     }
 }
